A PDF award or reward that has already been downloaded still cannot be opened while the device is offline. Tapping a PDF card first checks for a connection and silently does nothing without one, even when the copy is already saved in the app's Documents folder. When there is no saved copy and no connection, the user gets no feedback either, so the card looks broken. Saved PDFs should open whether or not the device is online, and an offline tap on an unsaved PDF should briefly explain that a connection is needed to download it.

Today the PDF card's click listener starts by building a `ClassConnectionDetector` and asking `isConnectingToInternet()`. Everything else in the handler sits inside that `if`: reading the path, building the remote URL and the local filename, checking `file.exists()`, and then either opening the saved file or starting a `DownloadTask`. A comment right above the check says as much: "Offline taps do nothing; there is no message or fallback." The connectivity gate guards work that has no use for the network.

Opening an existing file goes through `ClassGlobal.AllowPermissions` and `ClassGlobal.openPDF(filename, ...)`, and judging by its arguments it works on the local copy, not on a URL. So the connection check only matters for the download branch. Putting it first means a user who downloaded a certificate last week cannot look at it on a plane. That is the main gap. The second one is the silent no-op when neither a copy nor a connection is available.

Here is the case that shows it. Say the path is "cert.pdf". The handler builds `imagePath` as `IMAGE_URL + "award_reward/cert.pdf"` and `filename` as "/cert.pdf", because the substring keeps the slash. The file it looks for is "/cert.pdf" inside the `DIRECTORY_NAME` folder under the external Documents directory. If that file exists and the device is offline, the current code does nothing. With the new order, the handler finds the file and calls `openPDF("/cert.pdf", ...)` with no connection check. If the file does not exist and the device is offline, the current code again does nothing, and the new code shows a short Toast saying that a connection is needed to download the document. Online runs behave the same as before: an existing file opens and a missing one starts `DownloadTask` with the same URL.

The fix is to reorder the decisions inside `onClick`. First I read the path again at tap time, as the code already does deliberately. An empty or null path returns at once, which gives the same visible result as today, where such a path also did nothing. Then I derive the URL and filename exactly as now and check the local file. If it exists, it opens and the handler returns. Only then do I consult `ClassConnectionDetector`: connected means download, and offline means the message. This keeps the casts to `Act_Home`, the `AllowPermissions` call before each action, and the URL and filename construction character for character. Only the point where connectivity matters moves.

One option is to keep the outer connectivity `if` and add an `else` that repeats the file lookup. That would duplicate the directory and filename logic in two branches that must stay in sync, which is the kind of drift I want to avoid. Another option is to hide the PDF card entirely when offline, but that hides content the user may already have. Reordering is smaller and keeps a single path to each outcome.

While moving the lookup out, I pull the local file construction into a small private method on the adapter. It takes the filename and returns the `File` under the app-specific Documents folder plus `ClassGlobal.DIRECTORY_NAME`. The expression is the same as now, including the doubled separator that `java.io.File` collapses, so the location of saved downloads does not change, and files downloaded before this change are still found. The helper keeps the click handler readable and gives the "where do downloads live" rule one home. I carry the comment about the app-specific folder over to it so the note about shared storage is not lost.

The offline message is a plain string constant on the adapter, shown with `Toast.LENGTH_SHORT`. The file does not use string resources anywhere I can rely on, and I would rather not invent a resource name, so a constant beside the fields is the closest fit to the existing style. This needs a new import for `android.widget.Toast`. The Toast uses the adapter's `context`, which is the same object the handler already casts to `Act_Home`, so there is no new dependency on the host.

Comments that become false need updating. The class header says PDFs "need a connection", which stops being true for saved copies, so I reword it to say that saved copies open even offline, that downloads need a connection, and that offline taps on unsaved PDFs show a message. The inline "Offline taps do nothing" comment goes, because the behavior it describes no longer exists. The "Open the PDF if already downloaded, otherwise download it" comment becomes a note that only the download needs a connection.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is unavailable. The string concatenation then produces a path starting with "null", and `exists()` is false. That case falls through to the connectivity branch just as it would have before, so I leave it unchanged. A partially written file left by an interrupted download would now open offline where before it opened only online. Whether `DownloadTask` writes to a temporary name first still has to be checked, but that risk was already there in the online branch. The image card branch and the fallback branch are untouched, and so is the click interface callback, so `FragmentAwardAndReward` keeps constructing the adapter with itself and the activity and calling `setData` exactly as it does.

For callers, the visible differences are these. Saved PDFs open offline, and an offline tap on an unsaved PDF shows a Toast. When the device is online, a tap on a saved PDF now skips the connectivity check entirely, which changes nothing that the user can observe. No server protocol or stored format is touched, and the download URL and target folder stay the same.

A test should pin down all four combinations of saved file and connectivity. An instrumented test can place a file named after the path in the app's Documents folder and force the detector to report offline. The test then checks that tapping the PDF card reaches `openPDF` with the leading-slash filename. With the file removed and still offline, it checks that no `DownloadTask` starts and that the Toast appears. With connectivity on, the existing behavior should hold: open when the file is present and download when it is absent. A null or blank path should produce none of these actions in either connectivity state.

@@ -3,8 +3,9 @@
  * depending on its file path. Paths naming jpg, jpeg or png are loaded by Picasso from IMAGE_URL
  * under "award_reward/", and a tap reports the position to
  * RecyclerViewClickInterface.onClickImageView. PDF paths open a copy already saved in the app's
- * external Documents folder, or else start a DownloadTask. Both need a connection and a context
- * that is an Act_Home. setData replaces the adapter's own list in place and redraws.
+ * external Documents folder, even offline, or else start a DownloadTask when a connection is
+ * available; offline with no saved copy, a short message says a connection is needed. Both need
+ * a context that is an Act_Home. setData replaces the adapter's own list in place and redraws.
  */
 package com.jaldevan.making.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,8 @@
 
     private RecyclerViewClickInterface onItemClickListener;
     Context context;
+    /** Shown when a PDF that is not saved yet is tapped while offline. */
+    private static final String OFFLINE_PDF_MESSAGE = "No internet connection. Connect to download this document.";
     /**
      * The adapter owns this list; setData copies elements into it, so later changes to the
      * caller's list are not seen.
@@ -128,39 +132,41 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Offline taps do nothing; there is no message or fallback.
+                    // The path is read again when tapped, not at bind time.
+                    final String pdfPath = awardReward.getFldAwardRewardPath();
+
+                    if (pdfPath == null || pdfPath.trim().length() == 0)
+                    {
+                        return;
+                    }
+
+                    final String imagePath = ClassGlobal.IMAGE_URL + "award_reward/" + pdfPath;
+                    // The substring keeps the leading slash. Example:
+                    // ".../award_reward/cert.pdf" gives "/cert.pdf", and the doubled
+                    // separator in the File path is collapsed by java.io.File.
+                    final String filename = imagePath.substring(imagePath.lastIndexOf('/'));
+                    File file = getLocalPdfFile(filename);
+
+                    // A copy saved earlier opens without a connection; only a download needs one.
+                    if (file.exists())
+                    {
+                        // The casts throw ClassCastException unless the adapter was built
+                        // with an Act_Home context.
+                        ClassGlobal.AllowPermissions((Act_Home) context);
+                        ClassGlobal.openPDF(filename, (Act_Home) context);
+                        return;
+                    }
+
                     ClassConnectionDetector classConnectionDetector = new ClassConnectionDetector(context);
-                    if (classConnectionDetector.isConnectingToInternet()) {
-
-                        // The path is read again when tapped, not at bind time.
-                        final String pdfPath = awardReward.getFldAwardRewardPath();
-
-                        if (pdfPath != null && pdfPath.trim().length() > 0)
-                        {
-                            final String imagePath = ClassGlobal.IMAGE_URL + "award_reward/" + pdfPath;
-                            // The substring keeps the leading slash. Example:
-                            // ".../award_reward/cert.pdf" gives "/cert.pdf", and the doubled
-                            // separator in the File path below is collapsed by java.io.File.
-                            final String filename = imagePath.substring(imagePath.lastIndexOf('/'));
-                            // Uses the app-specific external Documents folder, so no
-                            // shared-storage path is involved.
-                            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + ClassGlobal.DIRECTORY_NAME);
-                            File file = new File(dir + "/" + filename);
-
-                            // Open the PDF if already downloaded, otherwise download it
-                            if (file.exists())
-                            {
-                                // The casts throw ClassCastException unless the adapter was built
-                                // with an Act_Home context.
-                                ClassGlobal.AllowPermissions((Act_Home) context);
-                                ClassGlobal.openPDF(filename, (Act_Home) context);
-                            }
-                            else
-                            {
-                                ClassGlobal.AllowPermissions((Act_Home) context);
-                                new DownloadTask((Act_Home) context, imagePath);
-                            }
-                        }
+                    if (classConnectionDetector.isConnectingToInternet())
+                    {
+                        ClassGlobal.AllowPermissions((Act_Home) context);
+                        new DownloadTask((Act_Home) context, imagePath);
+                    }
+                    else
+                    {
+                        // Offline with no saved copy: tell the user instead of ignoring the tap.
+                        Toast.makeText(context, OFFLINE_PDF_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -193,6 +199,16 @@
     }
 
     /**
+     * Local location of a downloaded PDF, whether or not it exists yet. Uses the app-specific
+     * external Documents folder, so no shared-storage path is involved.
+     */
+    private File getLocalPdfFile(String filename)
+    {
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + ClassGlobal.DIRECTORY_NAME);
+        return new File(dir + "/" + filename);
+    }
+
+    /**
      * Holds the generated binding, so bind code reaches the views and the award variable without
      * findViewById.
      */
